In the part search of the receiver pane, the code that scrolls to a found part is written out three times, and the repeated-hit case sits in its own nested branch. A change to how a part is positioned has to be made in every copy or the search modes drift apart. Simplify this so the positioning exists once, with scrolling and repeat-search behaviour staying exactly as they are.

Inside the search loop there are three ways to end on a part: a prefix match that differs from oldPartNumber, a prefix match equal to oldPartNumber that sits below max, and an exact match ignoring case. Each one takes the component's location, sets x to 0 and y to the smaller of max and the part's y, and hands the point to the viewport. The three copies agree today, but nothing keeps them in step, and the nesting hides that the first two outcomes are really the same one.

The repeated-hit test is p.y != Math.min(max, p.y). The minimum differs from p.y only when max is smaller, so this says p.y > max. That lets me join both prefix cases into one condition: the part is a new hit, or its y is greater than max. I can then assign oldPartNumber in both cases, because in the repeated case it already equals the part's number and the assignment leaves an equal value behind. The exact match still leaves oldPartNumber alone, so I keep that branch separate and share only the scrolling.

For the scrolling I want a small private method that takes the component and max. Restructuring the whole loop around early continues would also leave a single copy, but it would disturb the matching rules, which are not the problem. Passing max in keeps the comparison and the clamp on the same value. The component's getY gives the same y as the point from getLocation, so the condition needs no Point of its own.

Take max as 700, with AB1 at y 400 and AB2 at y 850, in that order. Searching the prefix AB with AB1 remembered passes over AB1 today, since 400 equals its own minimum, then treats AB2 as new and scrolls to 700. Under the joined condition AB1 fails both halves and AB2 passes the first, with the same 700. Searching AB2 again while it is remembered scrolls to 700 both ways, because 850 differs from 700 now and is greater than 700 then. The boundary matters: a remembered part at exactly y 700 is passed over today, so the comparison has to be strictly greater.

If max is negative, the clamp passes a negative y on today, and I leave that as it is rather than slip a behaviour change into a cleanup. WorkOrderReceiveUI creates the pane through the two-argument constructor with an anonymous subclass body; a private method can neither be overridden there nor clash with anything it declares. A test should pin the view position for a new prefix hit, for a remembered hit above, at and below max, and for an exact match in different case, and should check that an exact match does not affect which prefix hit counts as repeated.

@@ -141,34 +141,19 @@
 				if (like) {
 					// The prefix match is case-sensitive, unlike the exact match below.
 					if (partPane.getPartNumber().startsWith(partNumber)) {
-						// A new hit is scrolled to and remembered.
-						if (!partPane.getPartNumber().equals(oldPartNumber)) {
+						// A new hit is always scrolled to and remembered. The same part searched
+						// again is scrolled to only when it sits below max. Otherwise the loop
+						// goes on to the next matching part, so repeating a search moves to a
+						// following match instead of staying put.
+						if (!partPane.getPartNumber().equals(oldPartNumber) || c.getY() > max) {
 							oldPartNumber = partPane.getPartNumber();
-							Point p = c.getLocation();
-							p.setLocation(0, Math.min(max, p.y));
-							scrollPane.getViewport().setViewPosition(p);
+							scrollToPart(c, max);
 							return;
 						}
-						else {
-							// same part searched again: only scroll if not already in view
-							Point p = c.getLocation();
-							// True only when the part sits below max. Otherwise the loop goes on
-							// to the next matching part, so repeating a search moves to a
-							// following match instead of staying put.
-							if (p.y != Math.min(max, p.y)) {
-								p.setLocation(0, Math.min(max, p.y));
-								scrollPane.getViewport().setViewPosition(p);
-
-								return;
-							}
-						}
 					}
 				}
 				else if (partPane.getPartNumber().equalsIgnoreCase(partNumber)) {
-					Point p = c.getLocation();
-					p.setLocation(0, Math.min(max, p.y));
-					scrollPane.getViewport().setViewPosition(p);
-
+					scrollToPart(c, max);
 					return;
 				}
 			}
@@ -189,6 +174,16 @@
 			return item;
 	}
 
+	/**
+	 * Scrolls the viewport so that the given part sits at the top, or as near to it as the
+	 * largest scroll offset max allows.
+	 */
+	private void scrollToPart(Component c, double max) {
+		Point p = c.getLocation();
+		p.setLocation(0, Math.min(max, p.y));
+		scrollPane.getViewport().setViewPosition(p);
+	}
+
 	public void showSelectedItem(String partNumber) {
 		comboBox.setSelectedItem(partNumber);
 	}
